When the system destroys the family invitation screen while the server is still creating the family, the outcome of that creation is lost. If the user returns afterwards, the screen neither invites anyone nor closes, although the family may already exist. The screen should pick up where things stand when it comes back: go on to the invitation if the family was created, close if it was not, and keep waiting if the server has not answered yet. If the app itself was restarted during the creation and the outcome cannot be known, the screen should close rather than wait forever.

The creation starts only when `savedInstanceState` is null, which is right: a recreated screen must not create a second family. Its two callbacks report through the static `current`, so that a screen recreated in the meantime still hears about it. The success callback does nothing but call `current.invite()` when `current` is not null. The failure callback shows the message and then finishes `current` under the same condition. Neither leaves anything that a later screen could pick up when no screen is there to receive it.

A rotation is mostly harmless, because the old instance goes and the new one arrives in quick succession on the main thread, and the callbacks probably run there too. The trouble is the longer gap. The user switches to another app, Android destroys the stopped screen, and the server answers while `current` is null, as `onDestroy` probably leaves it. When the user returns, `onCreate` gets a non-null bundle, skips the whole block and has nothing else to do. The user is left on a waiting screen that will hear nothing more.

What is missing is a memory of how far the flow has come, separate from whether a screen exists. I keep it as a small `Step` enum in a static field next to `current`. It has to be static for the same reason `current` is: the callback outlives the instance that started it. The field becomes `CREATING` before the task is executed, `CREATED` or `FAILED` as the first thing in a callback that learns the outcome, and `INVITING` when `invite()` starts. A fresh start always sets it to `CREATING`, so a value left from an earlier visit cannot influence a new one.

Take a successful answer that arrives while the screen is destroyed. At present `current` is null, the callback returns, and the later `onCreate` with its non-null bundle does nothing. With the new field the callback leaves `CREATED` behind, and the same `onCreate` calls `resumeFlow`, which calls `invite()`. For a failed answer, the message is shown when the answer arrives, as it is today, and the returning screen finds `FAILED` and finishes. It does not repeat the message, because the callback has already passed it on.

A restart of the process is a different case, because the static field starts again at `UNKNOWN`. Here the instance state helps, so I save one boolean telling whether the invitation had been started. Suppose the process dies while the user is in the app that shares the link: the bundle holds true, the step is restored to `INVITING`, and the screen waits for the share, whose result should come back to `onActivityResult` under request code 136. Suppose it dies during the creation: the bundle holds false, nobody will ever report the outcome, and the screen logs that and finishes.

I considered running the creation again in that last case, but the first request may well have reached the server, and a second family would be worse than a screen that closes. Saving the whole step in the bundle would not help either: an outcome that arrives after the instance is gone can no longer be written there, so the static field is needed anyway, and the boolean is the only part that matters across processes. Finishing without a result gives the caller the platform's default of a cancelled result, which agrees with the class comment that promises `RESULT_OK` only once the invitation is under way.

The two remaining steps need no action on return. In `CREATING` the recreated screen has already put itself into `current`, so the callback will find it. In `INVITING` the link has been asked for or shared, and asking again could offer the user the same share twice. One limit remains: if the screen is destroyed while the link is still being fetched, the outcome depends on how `GetInvitationLink` treats the activity it was given. That still has to be checked and is outside this change.

`resumeFlow` runs inside `onCreate`, after the layout is set, so `invite()` can start from there. Where the server does not support the link, the display manager opens another screen instead, and I should check that it copes with being asked that early. `AndroidDisplayManager` maps the screen's id to this class and `FamilyHubTest` expects to arrive at it; the class name, the id and the first start stay as they are for both.

A test should destroy the screen with its state saved, deliver success, recreate it from that state and expect the invitation to start exactly once. The same sequence with a failure should end in a finishing screen without `RESULT_OK`. A third should recreate the screen while the creation is still running and expect it to stay open and start no second creation. The restart case needs the static field reset to `UNKNOWN`, with both values of the saved boolean.

@@ -15,7 +15,8 @@
  * Shown when the user creates a family (FamilyCreateFragment, request code 137): creates the
  * family on the server, then goes on to the invitation, by a link shared through another app
  * where the server supports it, else on the screen that invites by address. It ends with
- * RESULT_OK once the invitation is under way.
+ * RESULT_OK once the invitation is under way. If the system destroys the screen meanwhile, the
+ * flow goes on from where it stands when the screen comes back.
  */
 public class FamilyInvitationIntermediateScreen extends ScreenBasicFragmentActivity {
 
@@ -24,8 +25,28 @@
     /** The request code GetInvitationLink shares the link with. */
     private static final int SHARE_INVITATION_LINK = 136;
 
+    /** The instance state entry that tells whether the invitation had been started. */
+    private static final String STATE_INVITING = "inviting";
+
+    /** How far the flow has come. */
+    private enum Step {
+        /** The process has restarted since the screen was first shown. */
+        UNKNOWN,
+        /** The server is creating the family. */
+        CREATING,
+        /** The family exists, but nobody has been invited yet. */
+        CREATED,
+        /** The family could not be created, and the user has been told so. */
+        FAILED,
+        /** The invitation has been started. */
+        INVITING
+    }
+
     /** The screen now shown, which the family creation reports to even after a recreation. */
     private static FamilyInvitationIntermediateScreen current;
+
+    /** Static as well, to keep an outcome that is reported while there is no screen. */
+    private static Step step = Step.UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +54,11 @@
         setContentView(R.layout.actfamilyinvitationintermediate);
         current = this;
         if (savedInstanceState == null) {
+            step = Step.CREATING;
             new AndroidFamilyAsyncTasks.Save(this, new AndroidFamilyAsyncTasks.FamilyOperationCallback() {
                 @Override
                 public void onFamilyOperationFailure(String error) {
+                    step = Step.FAILED;
                     Log.error(TAG_LOG, "Cannot create the family: " + error);
                     Controller.getInstance().getDisplayManager().showMessage(error);
                     if (current != null) {
@@ -45,11 +68,14 @@
 
                 @Override
                 public void onFamilyOperationSuccess() {
+                    step = Step.CREATED;
                     if (current != null) {
                         current.invite();
                     }
                 }
             }).execute();
+        } else {
+            resumeFlow(savedInstanceState.getBoolean(STATE_INVITING));
         }
     }
 
@@ -61,7 +87,38 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITING, step == Step.INVITING);
+    }
+
+    /** Goes on after a recreation, with what was reported while there was no screen. */
+    private void resumeFlow(boolean wasInviting) {
+        switch (step) {
+            case CREATED:
+                invite();
+                break;
+            case FAILED:
+                finish();
+                break;
+            case UNKNOWN:
+                if (wasInviting) {
+                    step = Step.INVITING;
+                } else {
+                    // The process died during the creation: nobody will report its outcome
+                    Log.error(TAG_LOG, "Lost track of the family creation");
+                    finish();
+                }
+                break;
+            default:
+                // Still creating or already inviting: the outcome comes to this screen
+                break;
+        }
+    }
+
     private void invite() {
+        step = Step.INVITING;
         if (FeaturesHelper.isFeatureSupported(ServerCaps.Feature.FAMILY_VIA_A2A_INVITATION)) {
             new AndroidFamilyAsyncTasks.GetInvitationLink(this).execute();
         } else {
